When location permission is refused, or the device never gets a position fix, the search map never moves its camera. It also keeps checking for a location every quarter second for as long as the screen is alive. The user sees the default world view and has to hunt for the circuit markers by hand.

The map should wait a few seconds for the user's position. If none comes, it should frame the circuits it is showing instead, so the results are always in view. When a location does arrive in time, behaviour should stay as it is today.

Today `tryCenter` posts a runnable on `mapContainer` with a 250 ms delay. The runnable reads `googleMap.getMyLocation()`, but only when `isMyLocationEnabled()` is true. When it gets a location it animates the camera to that point at zoom 10f. When it gets none, it calls `tryCenter()` again through `runOnUiThread`, which posts another delayed try. There is no limit on this.

The comment in `permissionResult` admits the result: after a refusal, location stays off and tryCenter "keeps retrying". `setSearchResult` sets `centered` to true right after starting the first `tryCenter`, so no later result will center the map either. With permission refused, `isMyLocationEnabled()` stays false, `l` stays null on every try, and the loop runs four times a second for as long as the activity lives. The camera never moves.

I want a bounded wait and a useful fallback. I keep the public `tryCenter()` with no arguments, since something outside may call it. It now delegates to a new `tryCenter(int attempt)` that starts at 0. Each failed try schedules `tryCenter(attempt + 1)` while `attempt + 1 < MAX_CENTER_ATTEMPTS`. I set that constant to 20, which at 250 ms per try gives roughly five seconds.

After the last failed try, `centerOnMarkers` frames what the search found. It builds a `LatLngBounds` from the positions of the keys in `markerData`, because those keys are exactly the markers now on the map. It then animates to `newLatLngBounds` with a padding of `MapAnnotation.getMaxPixelsSize()`, which is probably an int pixel size, since the marker icons are already scaled to it. That padding keeps the outermost icons from being cut off at the edge.

I considered an alternative that the code itself suggests: wiring the hidden `recenterOnMyPosition` button. That would not help here, because it needs a location too. Framing from `markerData` needs nothing new, and the fallback only runs after about five seconds, so the map is long laid out by then and `newLatLngBounds` with padding is safe.

There are a few edge cases. With an empty `markerData`, for example after a null or empty result, there is nothing to frame, so the camera stays where it is, as it does today. With a single marker, a bounds call would zoom to the maximum, so I reuse the existing `newLatLngZoom(position, 10f)` instead. Several markers can still share a position, because clustering only compares each circuit with the first one in the current bucket. In that rare case the bounds degenerate and the map zooms close, which I accept.

If a refresh clears and rebuilds the markers while the polling is running, the fallback simply reads whatever is on the map at that moment. The three comments that describe endless retrying, in `permissionResult`, in `tryCenter` and in `setSearchResult`, need rewording to match the new behaviour.

Two examples show the difference. With permission refused and three markers spread over a region, the present code leaves the camera on the default view and keeps polling forever. With the new code, the 20th try finds no location, the polling stops, and the camera animates to a box around the three markers. With permission granted and a fix available on the second try, both versions animate to that location at zoom 10f, and the fallback never runs.

A test should pin down three things. First, with location disabled and one marker in `markerData`, the camera moves to that marker after the attempts run out. Second, with an empty `markerData`, nothing is animated. Third, no try is posted beyond the twentieth.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -232,8 +233,8 @@
     @Override
     public void permissionResult(int requestCode, boolean granted) {
 
-        // Any other code, or a refusal, leaves location off; tryCenter then finds no location and
-        // keeps retrying.
+        // Any other code, or a refusal, leaves location off; tryCenter then finds no location and,
+        // after its last try, frames the circuit markers instead.
         if (requestCode == PermissionsManager.MAP_SEARCH_LOCATION_PERMISSION_CODE && granted) {
             activateMapLocation();
         }
@@ -348,11 +349,21 @@
         }
     }
 
+    /**
+     * Number of 250 ms tries tryCenter makes before it gives up on the user's location and frames
+     * the circuit markers instead.
+     */
+    private static final int MAX_CENTER_ATTEMPTS = 20;
+
     public void tryCenter() {
+        tryCenter(0);
+    }
+
+    protected void tryCenter(final int attempt) {
 
         // Every 250 ms, the map's own location, if known, centers the camera at zoom 10. When
-        // there is none, runOnUiThread calls tryCenter again, which posts a new delayed try, so
-        // polling continues until a fix arrives.
+        // there is none, runOnUiThread calls tryCenter again with the next attempt, up to
+        // MAX_CENTER_ATTEMPTS tries in all; after the last one the markers are framed instead.
         this.mapContainer.postDelayed(new Runnable() {
 
             public void run() {
@@ -368,16 +379,43 @@
                     LatLng center = new LatLng(l.getLatitude(), l.getLongitude());
                     Mapv2SearchActivity.this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 10f));
 
-                } else {
+                } else if (attempt + 1 < MAX_CENTER_ATTEMPTS) {
 
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            tryCenter();
+                            tryCenter(attempt + 1);
                         }
                     });
+                } else {
+
+                    centerOnMarkers();
                 }
             }
         }, 250);
+    }
+
+    /**
+     * Moves the camera so that every marker now on the map is in view.
+     */
+    protected void centerOnMarkers() {
+        // With no marker there is nothing to frame and the camera stays where it is.
+        if (this.markerData.isEmpty()) {
+            return;
+        }
+
+        // A single marker would give a zero-sized box, so it is centered at zoom 10 instead.
+        if (this.markerData.size() == 1) {
+            Marker only = this.markerData.keySet().iterator().next();
+            this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(only.getPosition(), 10f));
+            return;
+        }
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (Marker marker : this.markerData.keySet()) {
+            bounds.include(marker.getPosition());
+        }
+        // The padding keeps the outermost marker icons inside the visible map.
+        this.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), MapAnnotation.getMaxPixelsSize()));
     }
 
     @Override
@@ -394,7 +432,7 @@
         this.googleMap.clear();
 
         // centered becomes true right away, although the camera moves only once tryCenter finds a
-        // location.
+        // location or gives up and frames the markers.
         if (this.centered == false) {
 
             tryCenter();
